The about page test that walks every row proves little. If the page listed no clickable rows at all, the loop would click nothing and still pass. It never checks that two rows lead to different documents. It never checks that going back really shows the about page again. It also keeps clicking views it fetched before the first back press, which may no longer be the views on screen.

The tests should fail when the page has no rows or two rows open the same address. They should also fail when backing out of a document does not restore the about page and its title.

The row-walking test takes the about fragment's view once, as a ViewGroup, before the loop starts. For every TextView child other than the version and copyright lines, it clicks the row. It checks that a CommonWebFragment is now current and that the title equals the row's text, then calls onBackPressed. Nothing is asserted after the back press, and nothing is asserted once the loop ends. The comment above the back press claims that going back returns to the about page, but the test only assumes this.

That leaves several ways for a broken page to pass. Suppose the layout held only the `ver` and `copy` TextViews. The loop would skip both, click nothing and succeed, and the test named for every row opening its document would be satisfied by a page with no documents. Suppose two rows both passed the same "data" argument, for example after a copy-and-paste slip in the fragment. Both clicks would still produce a CommonWebFragment with the right title, and the test would pass. The first test shows that "data" carries the address a web page loads, so this is the natural place to compare rows.

There is a subtler flaw too. When a back press pops the web page off the back stack, the about fragment may rebuild its view. The loop keeps calling `rows.getChildAt(i)` on the ViewGroup it took before the first click. It may then be clicking rows of a view that is no longer attached. Such a click can still reach the fragment through its listener, so it says nothing about what the user sees. I will fetch the fragment's view again on every pass. The child count still comes from the first view, because the layout does not change between rebuilds.

After each back press I will idle the main looper, the same way `open()` does after setup, so any pending fragment transaction has run. Then I will assert with assertSame that the current fragment is the very object that was current before the click. This turns the comment's claim into a check. Comparing identity avoids naming the about fragment's class, which this test does not otherwise reference. It also holds whether or not the fragment's view is rebuilt. I keep the reference typed as Object so that I do not depend on the declared return type of getCurrentFragment.

To catch shared addresses, I will collect each row's address into a HashSet. I assert that Set.add returns true, with a message naming the duplicated address. I also assert that each address is non-null and non-empty. After the loop I assert that the set is not empty and that the SDK row was among those clicked, which rules out the vacuous pass. Reading the address needs the same chain of calls the first test uses, getCurrentFragment, then getArguments, then getString("data"). I will put that chain in a small private static helper beside `open()`. I leave the first test's existing line alone.

Separately, nothing checks that backing out of a document restores the about page's own title. The loop test cannot cover that cleanly, because the next click immediately changes the title again. So I will add one focused test. It opens the page, clicks the SDK row, presses back and idles. It then asserts that the same fragment is current, that the title reads "关于" again, and that the version line found through findViewById still starts with "Version ". That last check confirms the restored view is populated, not just present.

Take a page whose only children are the version and copyright lines. Today the loop finishes with no clicks and the test is green. With the new lines, the loop also finishes with no clicks, but the final assertion on the address set fails with "the about page lists no rows". Take a page where the SDK row and one other row both carry the same address. Today both clicks pass their checks. With the new lines, the second `addresses.add` returns false and the test fails with "two rows open" followed by that address.

The imports need assertSame as a static import, plus java.util.HashSet and java.util.Set. No production code changes, and no existing assertion is dropped or loosened. The title, instance and URL checks in the first test stay exactly as they are. The loop keeps its filter on `ver` and `copy`, its instanceof check and its title comparison. It only adds checks around them.

One assumption needs watching. I assume that popping the back stack returns the same about fragment instance rather than a newly created one. That is the usual behaviour when a fragment is replaced and added to the back stack, and the existing comment relies on it. If CommonActivity instead builds a fresh fragment on back, the assertSame checks would flag it. That would be a real change in navigation worth knowing about, not a false alarm.

@@ -1,6 +1,7 @@
 package cn.quavatro.xinyu.ui.setting.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +53,11 @@
         return activity;
     }
 
+    /** The address the current page loads, held in the "data" argument of a CommonWebFragment. */
+    private static String addressOf(CommonActivity activity) {
+        return activity.getCurrentFragment().getArguments().getString("data");
+    }
+
     @Test
     public void aboutPageShowsVersionAndOpensTheSdkListAsAWebPage() {
         CommonActivity activity = open();
@@ -64,21 +73,50 @@
         assertEquals("https://pages.sample-app.example/app/view/sdk.html", activity.getCurrentFragment().getArguments().getString("data"));
     }
 
-    /** Each row the about page lists opens its document under the row's words: none is there to do nothing. */
+    /**
+     * Each row the about page lists opens its own document under the row's words: none is there to
+     * do nothing, and no two rows lead to the same address.
+     */
     @Test
     public void everyRowOpensItsDocument() {
         CommonActivity activity = open();
-        ViewGroup rows = (ViewGroup) activity.getCurrentFragment().getView();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
+        Object about = activity.getCurrentFragment();
+        Set<String> addresses = new HashSet<>();
+        boolean sdkRowSeen = false;
+        int count = ((ViewGroup) activity.getCurrentFragment().getView()).getChildCount();
+        for (int i = 0; i < count; i++) {
+            // The rows are looked up afresh each time: going back may build the about page's view
+            // again, and a click on a row of the old view would prove nothing about the page shown.
+            View row = ((ViewGroup) activity.getCurrentFragment().getView()).getChildAt(i);
             if (row instanceof TextView && row.getId() != R.id.ver && row.getId() != R.id.copy) {
                 row.performClick();
                 assertTrue(activity.getCurrentFragment() instanceof CommonWebFragment);
                 assertEquals(((TextView) row).getText().toString(), activity.titleView.getText().toString());
+                String address = addressOf(activity);
+                assertTrue("row without an address: " + ((TextView) row).getText(), address != null && !address.isEmpty());
+                assertTrue("two rows open " + address, addresses.add(address));
+                sdkRowSeen |= row.getId() == R.id.id_sdk;
                 // Going back returns to the about page, so the next row's click acts on it and not
                 // on the web page.
                 activity.onBackPressed();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertSame(about, activity.getCurrentFragment());
             }
         }
+        assertTrue("the about page lists no rows", !addresses.isEmpty());
+        assertTrue(sdkRowSeen);
+    }
+
+    /** Backing out of a document shows the about page again, under its own title and with its text. */
+    @Test
+    public void backFromADocumentRestoresTheAboutPage() {
+        CommonActivity activity = open();
+        Object about = activity.getCurrentFragment();
+        activity.findViewById(R.id.id_sdk).performClick();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(about, activity.getCurrentFragment());
+        assertEquals("关于", activity.titleView.getText().toString());
+        assertTrue(((TextView) activity.findViewById(R.id.ver)).getText().toString().startsWith("Version "));
     }
 }
